The logcat command builder can set dump mode, an output file and a format, but it has no way to choose which tags end up in the captured log. Every collection therefore records everything the device logs at every priority. That makes the files large and buries the app's own messages among system noise. Callers should be able to ask for specific tags at a chosen minimum priority, and to set a priority for all other tags, for example silencing them. Commands built without any filters must stay exactly as they are today.

Today `LogcatCommandBuilder.build()` produces at most six arguments: "logcat", an optional "-d", an optional "-f" with the absolute path, and an optional "-v" with the lowercased format name. Nothing after that is ever appended. Logcat takes filter specs of the form tag:priority as trailing arguments, and this builder has no way to produce them. So every collector built from it captures the entire log buffer at logcat's default priority. For a log collector meant to gather the app's own diagnostics, that is the obvious missing option. The builder already has the shape for it: fluent setters, fields read once in `build()`, and a fixed argument order.

I want two things. The first is a per-tag filter that shows a tag at a given priority and above. The second is a default priority for every tag without its own filter. The usual pattern is "MyTag:D *:S", where a SILENT default hides everything else. Logcat identifies priorities by single letters V, D, I, W, E, F and S. Callers should not have to type raw strings like "MyTag:D", so I am adding a `Priority` enum next to `LogFormat` that carries each letter. `LogFormat` gets its argument text from the lowercased constant name. That trick does not work here, because the letters are not derivable from readable names like VERBOSE or SILENT. So each constant holds its letter in a private field, and a package-private getter exposes it only within the package.

I thought about accepting a plain list of spec strings, which would be the smallest addition. But it pushes the format onto every caller and lets malformed specs such as "MyTag D" or "a:b:c" reach logcat, which then either rejects them or misreads them. With a tag plus a `Priority`, the builder checks each tag, and the only thing left to format is the colon joining them.

The filters go in a `LinkedHashMap` keyed by tag. Calling `addFilter` twice for the same tag then replaces the earlier priority instead of emitting two conflicting specs. Insertion order is kept, so the output is deterministic and follows the order the caller wrote. That needs imports for `LinkedHashMap` and `Map`, which I will place in alphabetical order with the existing `java.util` imports.

For the default priority I considered letting callers pass "*" to `addFilter`. But then "*" would sit somewhere in the middle of the map depending on call order, and a second mechanism would still be needed to mean "no default at all". A separate `setDefaultPriority` holding a nullable field is clearer. Null means no "*:" spec is emitted and logcat keeps its own default. It matches how `mOutputFormat` is treated: null simply means the option is absent. Because of that, `addFilter` rejects "*" as a tag, so there is exactly one way to set the wildcard.

Tag validation covers the cases that would corrupt a spec. A null or empty tag, "*", any colon and any whitespace all throw an `IllegalArgumentException` whose message includes the tag. The arguments go to `Runtime.exec` as an array, so a space would not split the argument at the shell level. However, logcat parses a filter argument by splitting on whitespace and colons itself, so "My Tag" would turn into two specs. A null priority in `addFilter` is also rejected, since there is no letter to emit. A null in `setDefaultPriority` is allowed on purpose, because it clears the default.

In `build()` the filter specs come last, after the "-v" pair. Logcat expects its options first and then the filter specs. The per-tag specs follow the map order, and the "*:" default goes at the very end. Logcat resolves a tag's own spec ahead of the wildcard regardless of position, so putting the default last is only for readability. It also keeps the output stable and easy to assert on in tests.

Here is an example. With dump on, an output file at some path, and TIME as the format, the current lines give "logcat", "-d", "-f", the path, "-v", "time". The new lines give exactly the same six arguments, because the map is empty and `mDefaultPriority` is null. If the same builder also gets `addFilter("MyTag", Priority.DEBUG)` and `setDefaultPriority(Priority.SILENT)`, the new lines give those six plus "MyTag:D" and "*:S". `toString()` then prints "logcat -d -f <path> -v time MyTag:D *:S " with its usual trailing space. If `addFilter("MyTag", Priority.ERROR)` follows the DEBUG call, the output holds a single "MyTag:E" in MyTag's original position.

The concatenation `filter.getKey() + ":" + filter.getValue().getCode()` mixes a String with a char. String concatenation appends the char as a character, not as its numeric value, so the result is "MyTag:D" as intended. The same is true of `"*:" + mDefaultPriority.getCode()`.

Existing callers are unaffected. `LogCollector.buildLogcatCommand` creates a builder, calls `setFormat(LogcatCommand.LogFormat.TIME)` and probably the dump and output-file setters. It never touches the new methods, so `getCommand()` returns the same array it does today, and the same text is logged through `toString()`. The private constructor, `getCommand`, `toString` and `LogFormat` are not changed. One later improvement would be for the collector to filter to the app's own tag, but that belongs to its own change.

Some comments have to change. The class header says the builder collects options. I will mention tag filters there so the summary stays accurate. The `build()` Javadoc lists the argument order as logcat, -d, -f path, -v format, which stops being complete once specs follow. It will now describe the per-tag specs in order of first addition and the wildcard default last. I will also add a short example alongside the existing one. The `Priority` enum gets a brief doc saying SILENT hides a tag completely, and the two new methods get docs covering replacement on re-adding a tag and what null means for the default.

Tests should pin down several things. A builder with no filters must produce exactly the same arrays as before. A single filter must append "Tag:X" after "-v time". A filter plus a SILENT default must end with "*:S". Re-adding a tag must replace its priority without changing its position. Each rejected tag — null, empty, "*", one containing ':' and one containing whitespace — must throw, and so must a null priority in `addFilter`. Setting the default back to null must drop the "*:" spec again.

@@ -1,14 +1,17 @@
 /*
  * Holds a logcat argument array, built by LogcatCommandBuilder and ready for Runtime.exec. The
- * builder collects options, build() turns them into arguments in a fixed order, and the private
+ * builder collects options and tag filters, build() turns them into arguments in a fixed order,
+ * and the private
  * constructor copies them into the array that getCommand returns.
  */
 package com.cyrevo.dailyvr.logging;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogcatCommand {
     String command[] = null;
@@ -46,10 +49,36 @@
         LONG
     }
 
+    /**
+     * Priority levels for logcat filter specs, from most to least verbose. SILENT hides a tag
+     * completely.
+     */
+    public enum Priority {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F'),
+        SILENT('S');
+
+        private final char mCode;
+
+        Priority(char code) {
+            mCode = code;
+        }
+
+        char getCode() {
+            return mCode;
+        }
+    }
+
     public static class LogcatCommandBuilder {
         private File mOutputFile;
         private boolean mIsDump = false;
         private LogFormat mOutputFormat;
+        private final Map<String, Priority> mFilters = new LinkedHashMap<String, Priority>();
+        private Priority mDefaultPriority;
 
         public LogcatCommandBuilder() {
 
@@ -79,9 +108,43 @@
         }
 
         /**
-         * The order is logcat, -d, -f path, -v format, each part added only when it is set.
+         * Shows the given tag at the given priority and above. Adding a tag again replaces its
+         * earlier priority; tags keep the order in which they were first added.
+         */
+        public LogcatCommandBuilder addFilter(String tag, Priority priority) {
+            if (tag == null || tag.length() == 0 || tag.equals("*")) {
+                throw new IllegalArgumentException("Invalid filter tag: " + tag);
+            }
+            for (int i=0; i<tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c == ':' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Invalid filter tag: " + tag);
+                }
+            }
+            if (priority == null) {
+                throw new IllegalArgumentException("Priority must not be null");
+            }
+
+            mFilters.put(tag, priority);
+            return this;
+        }
+
+        /**
+         * Sets the priority for every tag without its own filter, for example SILENT to show
+         * only the tags given to addFilter. Null leaves logcat's own default.
+         */
+        public LogcatCommandBuilder setDefaultPriority(Priority priority) {
+            mDefaultPriority = priority;
+            return this;
+        }
+
+        /**
+         * The order is logcat, -d, -f path, -v format, then one tag:priority spec per filter in
+         * the order first added, then *:priority for the default, each part added only when it
+         * is set.
          * Example: dump on, a file path and TIME give "logcat -d -f <path> -v time", since the
-         * enum name is lowercased with Locale.ROOT.
+         * enum name is lowercased with Locale.ROOT. Adding MyTag at DEBUG and a SILENT default
+         * appends "MyTag:D *:S".
          */
         public LogcatCommand build() {
 
@@ -104,6 +167,15 @@
                 commandList.add(mOutputFormat.toString().toLowerCase(Locale.ROOT));
             }
 
+            // filter specs come after all options
+            for (Map.Entry<String, Priority> filter : mFilters.entrySet()) {
+                commandList.add(filter.getKey() + ":" + filter.getValue().getCode());
+            }
+
+            if (mDefaultPriority != null) {
+                commandList.add("*:" + mDefaultPriority.getCode());
+            }
+
             return new LogcatCommand(commandList);
         }
     }
